When the mirror2 block is set up in the wrong order, the failures are hard to read. If the item is built before the block has registered, the result is a bare NullPointerException. If the block's state lacks FACING, the result is a generic property error. Both cases should fail with a message that names mirror2 and says what went wrong, so that mistakes in setup can be traced quickly.

The item supplier handed to `elements.items` reads the static `block` holder when it runs. The comment above it already warns that it must run after the holder is filled, or `getRegistryName()` throws. That throw is only a NullPointerException from dereferencing `block`. The stack trace points into a lambda and says nothing about the `ptgimirror:mirror2` holder or about registration order. Passing a null block into `BlockItem` would also be wrong even if nothing dereferenced it, so the failure belongs before either use.

I copy `block` into a local, check it, and throw an IllegalStateException. The message says the mirror2 item was requested before `ptgimirror:mirror2` registered and that `Mirror2Block.block` is still null. I keep the check inside the supplier and not in `initElements`. At the time `initElements` runs, the holder is legitimately null, and only the later call of the supplier is an error. The local also means the value I check is the one I use. Otherwise the holder would be read twice. When registration order is correct the behaviour does not change: the block passes its registry name to the item, which has the same `ItemGroup` properties as before. Every caller that touches `Mirror2Block.block` after registration, such as code comparing it against the registered list or calling `func_185471_a` on it, sees exactly the same objects. The comment that names `getRegistryName()` as the thing that throws would become false, so I rewrite it to describe the new failure.

The second weak spot is the constructor. It sets the default state to face NORTH through `func_206870_a(FACING, Direction.NORTH)`, and the comment notes this depends on `func_206840_a` having added FACING. If that override ever stops adding FACING, the container rejects the property with an IllegalArgumentException about a missing property. That message does not point back at the `func_206840_a` override in this class. I wrap the default-state call and rethrow the error as an IllegalStateException. The new message says mirror2 cannot default FACING to NORTH and that `func_206840_a` must add FACING. The original exception stays attached as the cause, so no detail is lost. I catch only IllegalArgumentException, because that is what a missing property produces. Anything else still propagates unchanged.

Here are two examples. First, suppose the item supplier is invoked while `block` is null. Today it throws a NullPointerException at `block.getRegistryName()`, or possibly earlier inside `BlockItem`. With the guard, it throws IllegalStateException("mirror2 item was requested before ptgimirror:mirror2 was registered; Mirror2Block.block is still null"). Second, suppose the supplier runs after registration. Today and afterwards alike, it returns a BlockItem whose registry name equals the block's. The default state is still `{facing=north}`, so mirroring and rotation behave as before.

A test should call the item supplier before registration and assert that it throws IllegalStateException with a message mentioning `ptgimirror:mirror2`. It should also confirm that the happy path still yields an item sharing the block's registry name. The constructor path is hard to trigger without a subclass that overrides `func_206840_a` to skip FACING. Such a subclass is probably the simplest way to check that the cause is preserved.

@@ -46,10 +46,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is called, so it must run after the holder is filled
-		// or getRegistryName() throws; the item then shares the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when it is called, so it must run after the holder is filled;
+		// an earlier call fails with an IllegalStateException naming the holder instead of a bare
+		// NullPointerException. The item then shares the block's registry name.
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException(
+						"mirror2 item was requested before ptgimirror:mirror2 was registered; Mirror2Block.block is still null");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,8 +64,13 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(0));
 			// The default state faces NORTH, which needs FACING to have been added in
-			// func_206840_a first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// func_206840_a first; if it was not, the failure names this block and that method.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"mirror2 cannot default FACING to NORTH; func_206840_a must add FACING to the state container", e);
+			}
 			setRegistryName("mirror2");
 		}
 
